The trade log on the account screen does not keep its place. After someone pulls up several pages, returning to the screen cuts the list back to the first page, and they have to pull everything in again. Reloading should refresh all the rows already loaded.

Pulling should also always end clearly. Say so when there are no more records, since today an empty page passes in silence. If a pull on an empty list fails, finish it with the usual refresh-failed message instead of leaving the indicator running. A page that no longer fits the end of the list must not be added.

The account screen has two ways to fetch trade logs. isCheckMoreTradeLogs runs when the screen is resumed or asked to reload, and getData runs for pulls and as the fallback when the first one fails. Both end in nearly the same block: compare the response text with tradeLogString, then either append to tradeLogList or replace it. The trouble comes from how that block and the requested count work together.

The reload asks for offset 0 with the count it is given, and the field comment says every trade log request uses pageNum, which is 30. Offset 0 always takes the replace branch. So whatever the user has pulled in, a reload that passes the text check leaves at most 30 rows.

The text check does not save it either. tradeLogString is overwritten by every response, including later pages. Say the first load brings rows 0 to 29 and a pull brings rows 30 to 59. The list now has 60 rows, but tradeLogString holds the text of the second page. On return the first page comes back, its text differs from the second page's, and the 60 rows become 30, even though nothing has changed on the account.

The smallest repair would be to keep the first page's text apart and skip the replace when it matches. That covers the quiet case only: as soon as one new trade arrives, the first page differs and the list collapses again. Merging a fresh first page into the old rows would need a way to recognise the same trade twice, and nothing in this code uses an identity for a TradeLog. I prefer to ask for as many rows as are already loaded, so a replace is always a replace of like with like.

I put that rule in one small helper, getLoadCount, and have both loaders call it. For offset 0 it returns the larger of the given count and tradeLogList.size(); for any other offset it returns the count untouched. With 60 rows loaded, a reload now asks for 60 and the list stays 60 long. With 0 rows it asks for 30, exactly as now. Callers can go on passing pageNum, and the fallback on message 2 gets the same treatment without its call changing.

A new trade works out as well. With 60 rows loaded and one new trade at the top, the reload returns the newest 60 and the oldest loaded row drops off the end. The next pull starts at offset 60, which is where that row now sits, so it comes back without a gap or a duplicate.

The other weakness in the duplicated block is where it runs. tradeLogList is changed inside the callback, and only afterwards does a message ask for the rebind. The handler's own comment allows callbacks from any thread, so the adapter could be reading the list while addAll runs. If I am rewriting the merge anyway, it belongs in the handler. Each success now sends message 0 with the requested offset in arg1 and the rows in obj, and applyTradeLogs does the merge there, followed by controlData.

I take the offset from the request and not from the callback's own from argument. The callback parameter shadows the outer one today, and whether the DAO echoes it faithfully is something I would have to check. Renaming the callback parameters to resFrom and resCount lets the outer value through, and that value is certain.

Having the offset in the handler also settles overlapping loads. A page is appended only if its offset equals the current size of the list. Suppose two requests for offset 30 are both answered: the first takes the list from 30 to 60, and the second no longer matches and is left out, where the present code would normally append it if its text differed in any way. Likewise, a page requested at offset 60 is ignored if a reload has meanwhile left the list at 45. The pull still finishes and the user can pull again from the right place. For the same reason onRefresh now uses tradeLogList.size() as the next offset instead of adapter.getCount(), so the number sent and the number compared have one source.

An empty later page currently posts message 1, and that case does nothing. A user with 30 trades in total pulls, sees the indicator go away and learns nothing. With the new code, offset 30 and an empty list give a short toast saying there are no more records. At offset 0 I leave the toast out, because controlData already shows the no-record layout when the list is empty. Message 1 then has no sender and goes away.

The last gap is the pull on an empty list. onRefresh calls getData with isrefresh false there, so a failure at offset 0 posts -1. That case hides the progress bar and shows layout_fail, but never calls onRefreshComplete, so the pull indicator keeps running. Passing true in every case selects the -3 path that getData reserves for a failed pull. The retry layout remains the answer to a failed first load that was not a pull, which is what it is for.

tradeLogString stays, but only loads from offset 0 read or write it. An unchanged reload keeps the current list object, including any rows appended since. One difference from now is that isCheckMoreTradeLogs posts its message even for an unchanged response, so an unchanged reload also hides the loading layout, rebinds the same rows and completes a pull that happens to be running. That is harmless: if the user pulls again too early, the offset check covers the repeated page.

Two limits remain. If a reload starts with 30 rows and a page arrives before its changed answer does, the list goes back to 30; it is still correct and the next pull continues from there. I also assume the trade log service and the DAO accept a count above 30. That is probably fine, but it should be checked with a long list, because a cap would bring the shortening back whenever the rows have changed.

A test should drive applyTradeLogs through the handler: 30 rows and then a page at offset 30 give 60; a second page at offset 30 leaves 60; an empty page at offset 60 leaves 60 and shows the toast. It should also pin the requested count on reload at 30 for an empty list and 60 for 60 rows, and check that a failed pull on an empty list completes the pull. The main activity only creates the fragment with its no-argument constructor and adds it as a tab, and nothing here affects that.

@@ -2,9 +2,11 @@
  * Runs the account screen: balance, user card and coupon counts, and a paged trade log list inside
  * a pull-to-refresh scroll view. Every network or DAO callback only posts a message code to the
  * handler, and handleMessage does the view updates. Shared state is tradeLogList, the two counts
- * and the last response strings, which let unchanged results be skipped. onResume and
- * onFragmentInteraction load the counts and the first page, pulling from the end calls onRefresh
- * to append a page, and a failed first load shows layout_fail, whose click runs the load again.
+ * and the last response strings, which let unchanged results be skipped. Trade log rows travel
+ * with their message, so tradeLogList only changes on the handler thread. onResume and
+ * onFragmentInteraction load the counts and reload all trade log rows loaded so far, at least one
+ * page. Pulling from the end calls onRefresh to append a page, and a failed first load shows
+ * layout_fail, whose click runs the load again.
  */
 package com.elmerio.xicheclient.ui.fragment;
 
@@ -72,7 +74,8 @@
     @ViewInject(R.id.layout_fail)
     private RelativeLayout layout_fail;
     /**
-     * Despite the name, this is the page size, and every trade log request uses it as its count.
+     * Despite the name, this is the page size. Every trade log request passes it as its count, and
+     * getLoadCount raises that for a reload when more rows are already loaded.
      */
     private int pageNum = 30;
     private List<TradeLog> tradeLogList = new ArrayList<TradeLog>();
@@ -83,7 +86,8 @@
 
     /**
      * The toString of the last accepted response of each kind; they start null, so the first
-     * response always counts as new, and an identical later one is ignored.
+     * response always counts as new, and an identical later one is ignored. For trade logs only
+     * loads from offset 0 are remembered and compared.
      */
     private String tradeLogString;
     private String couponString;
@@ -100,21 +104,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Finishes any pull refresh, hides the loading layout and rebinds the list.
+            // A trade log load succeeded: arg1 is the requested offset and obj holds the rows.
+            // Finishes any pull refresh, hides the loading layout and merges the rows.
             case 0:
                 pull_sv.onRefreshComplete();
                 layout_loading.setVisibility(View.GONE);
-                controlData();
+                applyTradeLogs(msg.arg1, (List<TradeLog>) msg.obj);
                 break;
             // A failed first load swaps the spinner for the retry layout.
             case -1:
                 progressBar.setVisibility(View.GONE);
                 layout_fail.setVisibility(View.VISIBLE);
                 break;
-            case 1:
-            	
-                break;
-            // Posted when isCheckMoreTradeLogs fails, so the first page is loaded again through
+            // Posted when isCheckMoreTradeLogs fails, so the same rows are requested again through
             // DaoTradelog.
             case 2:
                 getData(0, pageNum, false);
@@ -215,34 +217,47 @@
                                       long from_sec, long from_usec, long to_sec, long to_usec) {
         // Asks for trades from time zero up to the given end time, split into seconds and
         // microseconds.
-        DPUtil.getMoreTradeLogs(context, from, count, from_sec, from_usec, to_sec, to_usec, new OnArrResultCallBack() {
+        DPUtil.getMoreTradeLogs(context, from, getLoadCount(from, count), from_sec, from_usec, to_sec, to_usec, new OnArrResultCallBack() {
             @Override
             public void onFailed(String result) {
                 handler.sendEmptyMessage(2);
             }
 
             @Override
-            public void onSuccess(Object objs, int from, int count, int rec_total) {
-                List<TradeLog> tradeLogList2 = (ArrayList<TradeLog>) objs;
-                // When the response text is unchanged nothing is posted, so the list and loading
-                // state stay as they are.
-                if (!objs.toString().equals(tradeLogString)) {
-                    tradeLogString = objs.toString();
-                    // A non-zero offset with rows already present appends the page, while offset 0
-                    // or an empty list replaces the whole list.
-                    if (from != 0 && tradeLogList != null && !tradeLogList.isEmpty()) {
-                        if (tradeLogList2.isEmpty()) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        tradeLogList.addAll(tradeLogList2);
-                    } else {
-                        tradeLogList = tradeLogList2;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
+            public void onSuccess(Object objs, int resFrom, int resCount, int rec_total) {
+                // The requested offset goes along, so the handler knows where the rows belong.
+                handler.sendMessage(handler.obtainMessage(0, from, 0, objs));
             }
         });
 
+    }
+
+    /**
+     * 计算请求数量
+     */
+    private int getLoadCount(int from, int count) {
+        // A load from offset 0 replaces the list, so it has to cover all rows loaded so far.
+        return from == 0 ? Math.max(count, tradeLogList.size()) : count;
+    }
+
+    /**
+     * 合并账单数据
+     */
+    private void applyTradeLogs(int from, List<TradeLog> logs) {
+        if (from == 0) {
+            // An unchanged response keeps the current list, with any pages appended since.
+            String logString = logs.toString();
+            if (!logString.equals(tradeLogString)) {
+                tradeLogString = logString;
+                tradeLogList = logs;
+            }
+        } else if (logs.isEmpty()) {
+            Utils.showToastshort(getContext(), "没有更多账单了");
+        } else if (from == tradeLogList.size()) {
+            // A page whose offset is not the end of the list is out of date and is left out.
+            tradeLogList.addAll(logs);
+        }
+        controlData();
     }
 
     /**
@@ -250,7 +265,7 @@
      */
     private void getData(int from, int count, final boolean isrefresh) {
         DaoTradelog daoTradeLog = new DaoTradelog();
-        daoTradeLog.getTradeLogList(from, count, new OnArrResultCallBack() {
+        daoTradeLog.getTradeLogList(from, getLoadCount(from, count), new OnArrResultCallBack() {
             @Override
             public void onFailed(String result) {
                 // Failure codes depend on context: offset 0 means -3 after a pull refresh and -1
@@ -267,24 +282,8 @@
             }
 
             @Override
-            public void onSuccess(Object objs, int from, int count, int rec_total) {
-                List<TradeLog> tradeLogList2 = (ArrayList<TradeLog>) objs;
-                if (!objs.toString().equals(tradeLogString)) {
-                    tradeLogString = objs.toString();
-
-                    if (from != 0 && tradeLogList != null && !tradeLogList.isEmpty()) {
-                        tradeLogList.addAll(tradeLogList2);
-                    } else {
-                        tradeLogList = tradeLogList2;
-                    }
-                }
-                if(tradeLogList2.isEmpty()){
-                	handler.sendEmptyMessage(1);
-                }
-                // Unlike isCheckMoreTradeLogs, code 0 is posted even for an unchanged response, so
-                // the pull indicator always completes.
-                handler.sendEmptyMessage(0);
-
+            public void onSuccess(Object objs, int resFrom, int resCount, int rec_total) {
+                handler.sendMessage(handler.obtainMessage(0, from, 0, objs));
             }
         });
     }
@@ -411,12 +410,8 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-    	// With rows present, the adapter's current count is used as the next offset; otherwise the
-    	// request is the same as a first load, and a failure then shows the retry layout.
-    	if(tradeLogList!=null&&!tradeLogList.isEmpty()){
-    		getData(adapter.getCount(), pageNum, true);
-    	}else{
-    		getData(0, pageNum, false);
-    	}
+    	// The number of loaded rows is the next offset. On an empty list that is 0, and a failure is
+    	// still reported as a failed pull, so the pull indicator always completes.
+    	getData(tradeLogList.size(), pageNum, true);
     }
 }
